The map state does not keep its selection consistent when the current universe or the venue data changes. A floor number chosen in one universe stays set after switching to a universe that has no such floor. The selected floor then becomes a made-up "Default" floor at level 0 instead of the venue's real default floor in the new universe. Likewise, refreshing the accessible universes can leave a universe selected that is no longer in the list, which can crash the universe lookup. After such changes the state should settle on a valid universe and floor.

The state keeps three pieces of selection: the `universe` field, the `floorNumber` field, and the data they index into, `universes` and `floorsByUniverse`. Each of these can change independently. `setUniverse` swaps the universe, `setUniverses` and `setFloors` replace the data when the venue is reloaded, and `setFloor` picks a floor. Nothing re-checks the other pieces when one of them moves, so the selection can point at something that no longer exists.

The floor case is the most visible. `getSelectedFloor` only runs the default-floor lookup when `floorNumber` is null. Once a floor has been chosen, or the default has been cached, the method goes straight to the second loop and searches the current universe's floors for that number. If the current universe has no floor with that number, the loop finds nothing and the method returns `new Floor(0.0, "Default")`. That object is synthetic. It is not one of the universe's floors, and it is created afresh on every call. The venue's configured default floor is never consulted in this path, even though it may well exist in the new universe.

Here is an example. Universe A has floors 0, 1 and 2, universe B has floors 0 and 1, and the venue's default floor is 0. The user is in A and calls `setFloor(2.0)`, so `floorNumber` becomes 2.0. Then `setUniverse(B)` succeeds and leaves `floorNumber` untouched. The next `getSelectedFloor()` skips the lookup because `floorNumber` is non-null, finds no 2.0 among B's floors, and hands back the synthetic floor named "Default" at 0.0. The map layers are then applied for a floor object that B does not contain. The same happens after `setFloors` replaces the data with a set that lacks the cached number.

The universe case is sharper. `setUniverses` simply replaces the list and keeps the old `universe` field. If the user's universe is no longer accessible after a reload, it stays selected. `getUniverse()` then returns it, and for a universe with an empty name it calls `universes.get(universes.indexOf(universe))`. When the universe is absent, `indexOf` returns -1 and `get(-1)` throws. Even with a non-empty name, the stale universe is used to index the floor and direction-mode maps, which probably have no entry for it any more.

One fix the code suggests is to clear `floorNumber` eagerly inside `setUniverse` and `setFloors`. I prefer to make `getSelectedFloor` itself treat a number that is missing from the current universe's floors as "nothing selected". That covers every route into the inconsistency, including ones that only change the data. It also keeps `setUniverse` and `setFloors` as the plain setters their callers expect. A further benefit is that the chosen number survives when the default floor cannot be found either. Switching back to the original universe then restores the user's floor instead of losing it.

So `getSelectedFloor` becomes a two-step resolution over the current universe's floor list. First I look for `floorNumber` in it. If that finds nothing, I look for `venue.getDefaultFloor()` in it. If the default is found, its number is cached in `floorNumber` as today, replacing the stale value. If it is not found, the existing `CollectionUtils.logFloorLookup` call runs and the synthetic "Default" floor is returned as before. Both searches share one small private helper that returns the first floor with a given number, or null when the list or the number is null.

That helper changes which floor the default lookup picks when several floors share a number. Today the lookup keeps the last match but only caches its number, and the final loop then returns the first floor with that number. Returning the first match directly therefore yields the same object as before, and I drop the "last one wins" sentence from the Javadoc because it described a detail that never reached the caller.

The other existing paths come out the same. With `floorNumber` valid for the current universe, the first search returns the first floor with that number, exactly like the old final loop, and no lookup or logging happens. With `floorNumber` null and the default present, the default is cached and returned. With `floorNumber` null and the default absent, or with no floor list for the universe at all, `logFloorLookup` receives the same list, possibly null, and the synthetic floor comes back. The one new side effect is the log call when a previously chosen number turns out to be invalid and the default is also missing. That is a genuine failed lookup, so logging it is right.

Applied to the earlier example, B's floors do not contain 2.0, so the helper returns null. The default lookup then finds B's floor 0, caches 0.0 in `floorNumber`, and returns B's own floor object. In a second case, where the venue default is 5 and B has no floor 5, the method logs and returns the synthetic "Default" floor as before. It leaves `floorNumber` at 2.0, so switching back to A shows floor 2 again.

For the universes, `setUniverses` drops a selected universe that the new list no longer contains. It uses the same `CollectionUtils.contains` check that `setUniverse` already applies, so the two agree on what "in the list" means. Clearing the field mirrors `setUniverse(null)`: `getUniverse()` falls back to the first universe on the next call. I also harden `getUniverse()` itself. When `indexOf` returns a negative index it takes the first universe instead of throwing. This covers any remaining path where the `contains` check and `indexOf` disagree, since the former is probably equality based but that still has to be checked.

There is a consequence for callers. After a reload drops the user's universe, `getDirectionModes()` reads the raw `universe` field and returns an empty list until something resolves the universe through `getUniverse()`. That matches the state right after construction. It is also better than returning the modes of a universe the user can no longer access, or null. `setFloor` needs no change: its "already selected" check compares against `floorNumber`, and a stale number can only match a requested number that `containsFloorNumber` has already accepted, in which case it is valid.

None of the public signatures change. `getSelectedFloor()`, `getUniverse()` and `setUniverses(...)` keep their shapes, and the reload sequence of `setUniverses`, `setFloors` and `setDirectionModes` keeps working in that order. Because `getSelectedFloor` resolves lazily, the order in which the data setters run does not matter.

A test should pin down the universe-switch case. In the scenario above, `getSelectedFloor()` after `setUniverse(B)` must return the very floor object held in B's list, with number 0.0, and `setFloor(0.0)` afterwards must return false because it is already selected. A second case should show that when the venue default is absent from B, the synthetic floor comes back and returning to A restores floor 2.0. A third should call `setUniverses` with a list lacking the selected universe, including one with an empty name, and assert that `getUniverse()` returns the first universe of the new list without throwing.

@@ -39,6 +39,11 @@
 
     void setUniverses(List<Universe> universes) {
         this.universes = universes;
+        // A selected universe that is no longer accessible is dropped, so getUniverse() falls
+        // back to the first one instead of keeping a stale selection.
+        if (universe != null && !CollectionUtils.contains(universe, universes)) {
+            universe = null;
+        }
     }
 
     public StyleSheet getStyleSheet(String universeId) {
@@ -46,43 +51,30 @@
     }
 
     /**
-     * With no floor number set, this looks up the venue's default floor in the current universe.
-     * If several match, the last one wins. It goes through getUniverse(), so the universe
-     * defaults to the first one when none is set.
+     * Returns the selected floor of the current universe. When no floor number is set, or the set
+     * number does not exist among the current universe's floors (for example after a universe
+     * switch or a floor reload), this looks up the venue's default floor in the current universe.
+     * It goes through getUniverse(), so the universe defaults to the first one when none is set.
      */
     Floor getSelectedFloor() {
         Universe universe = getUniverse();
-        if (floorNumber == null) {
-            Floor selectedFloor = null;
-            List<Floor> floors = floorsByUniverse.get(universe.getId());
-            if (floors != null) {
-                for (Floor floor : floors) {
-                    if (floor.getNumber().equals(venue.getDefaultFloor())) {
-                        selectedFloor = floor;
-                    }
-                }
-            }
+        List<Floor> floors = floorsByUniverse.get(universe.getId());
+        Floor selectedFloor = findFloor(floors, floorNumber);
+        if (selectedFloor == null) {
+            selectedFloor = findFloor(floors, venue.getDefaultFloor());
             if (selectedFloor == null) {
-                CollectionUtils.logFloorLookup(floorsByUniverse.get(universe.getId()));
-            }
-            // The number is cached only when the default floor exists. Otherwise the lookup
-            // repeats on every call.
-            if (selectedFloor != null) {
+                CollectionUtils.logFloorLookup(floors);
+            } else {
+                // The number is cached only when the default floor exists. Otherwise the lookup
+                // repeats on every call, and a number chosen in another universe is kept.
                 floorNumber = selectedFloor.getNumber();
             }
         }
-
-        List<Floor> defaultFloors = floorsByUniverse.get(universe.getId());
-        if (defaultFloors == null) {
+        if (selectedFloor == null) {
             // This fallback is a new object on every call, so compare by number, not identity.
             return new Floor(0.0, "Default");
         }
-        for (Floor floor : defaultFloors) {
-            if (floor.getNumber().equals(floorNumber)) {
-                return floor;
-            }
-        }
-        return new Floor(0.0, "Default");
+        return selectedFloor;
     }
 
     List<Floor> getFloors() {
@@ -102,8 +94,10 @@
             universe = universes.get(0);
         }
         if (universe.getName().length() == 0) {
-            // indexOf uses equals, so this swaps in the equal instance held in universes.
-            universe = universes.get(universes.indexOf(universe));
+            // indexOf uses equals, so this swaps in the equal instance held in universes. A
+            // universe that is not in the list any more falls back to the first one.
+            int index = universes.indexOf(universe);
+            universe = universes.get(index >= 0 ? index : 0);
         }
         return universe;
     }
@@ -195,4 +189,23 @@
         return true;
     }
 
+    /**
+     * Find a floor by number.
+     *
+     * @param floors the floors to search, may be null
+     * @param number the floor number to find, may be null
+     * @return the first floor with the given number, or null if there is none
+     */
+    private static Floor findFloor(List<Floor> floors, Double number) {
+        if (floors == null || number == null) {
+            return null;
+        }
+        for (Floor floor : floors) {
+            if (floor.getNumber().equals(number)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
 }
